The feedback popup lets the user press Proceed with text of any length, and nothing tells them how much they have written. A screen that opens the popup has no way to ask for shorter feedback. Let such a screen set a maximum length. When it does, the user should see a running count against the maximum, and Proceed should stay unavailable while the text is too long, without any typed text being thrown away. A maximum below one should be refused as a programming mistake. Screens that set no maximum must keep working and looking as they do today.

Proceed currently depends on one condition, `feedbackText.value.isNotBlank()`, which is written out twice: once for the opacity and once for `clickable(enabled = ...)`. Both uses only ask whether there is some non-whitespace text. A one-word answer and a pasted log of several thousand characters are treated alike, and both go on to `submitFeedback()`. The parameters of `ZDFeedbackPopup` are a state and two callbacks, so a caller has nowhere to express a limit.

The first question is what should happen when the text grows past the limit. Cutting the input down to the limit looks simple, but it behaves badly when the user types in the middle of a full field, because each new character pushes one off the end. Refusing the whole change avoids that, but then a paste that is slightly too long appears to do nothing. I prefer to leave the text alone, show that it is too long, and hold back Proceed until the user shortens it. The popup already uses a dimmed, disabled Proceed for unacceptable input, so this extends a convention the user has already met.

That choice also means the way the field takes input does not need to change. I derive two values from `feedbackText` right after it is created. `isWithinLimit` is true when there is no limit or when the length is at most the limit, and `canSubmit` combines it with the existing non-blank check. Proceed then reads `canSubmit` for both its opacity and its enabled flag, so the two cannot drift apart as the rule grows.

Take a limit of 10 as an example. "slow table" has exactly 10 characters, so `canSubmit` is true and the counter reads "10/10". "slow tables" has 11 characters, so the counter reads "11/10", Proceed drops to half opacity and a tap on it does not submit. Under the present condition both strings enable Proceed. Deleting the final "s" makes the length 10 again and enables it at once, because both values are computed from the text state.

Blank input needs no new rule. Two spaces fail `isNotBlank()` today and still fail it as the first half of `canSubmit`, with or without a limit, while " a" still passes. With a limit of 10, the two spaces show "2/10" although Proceed is disabled. I think that is right, because the counter reports length and does not claim that the text can be submitted. Whitespace counts towards the length because I do not trim anything.

The length is the Kotlin string `length`, which counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what a user perceives, but it would still be wrong for combined emoji, and `length` is what most Kotlin code means by a string's size. I note this in a comment so that nobody has to guess. The limit covers only what the user types in the field, and that is also the only text the user can shorten.

How the limit enters the function needs care. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it, even with a default, would break a caller that passes both callbacks by position inside the parentheses. I have not checked which forms the callers use, so I avoid the question with a second overload that takes a required `maxFeedbackLength: Int?`.

The existing signature stays and simply forwards with `maxFeedbackLength = null`. Because the new parameter has no default, a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. That holds for positional, named and trailing-lambda calls alike. Inside the forwarding call I use named arguments, which makes it plain that it targets the other overload and does not recurse. Making the parameter nullable also lets a caller pass on an optional limit of its own without branching.

A limit of zero or less would leave Proceed disabled for ever, because non-blank text has at least one character. It can only come from a mistake in the calling code, so I reject it with `require` at the top of the new overload instead of showing a popup that can never be submitted. A limit of one is odd but workable, so it is accepted. `null` passes the check, so the existing signature never triggers it.

The counter has to go somewhere without making the card taller. The button row currently has 38dp of top padding, which is empty space directly above Cancel and Proceed. I turn that padding into a `Box` of the same 38dp height and draw the counter at its top end when a limit is set. Without a limit the box is empty, so the gap above the buttons remains 38dp. The row keeps its end padding of 31dp and bottom padding of 16dp.

The counter only contains digits and a slash, so it needs no new string resource or translation. Within the limit it uses `TextColor` at half strength, so that it does not compete with the buttons. Over the limit it switches to the Material error colour, which together with the dimmed Proceed explains why the button does not respond. I take that colour from `MaterialTheme` so that I do not have to invent a value here, though its contrast against the card in both light and dark themes still has to be checked on a device.

A Compose test should pin the boundary: with a limit of 10, ten characters enable Proceed, and eleven disable it while all eleven remain in the field. It should also confirm that two spaces stay disabled, that the existing signature shows no counter and enables Proceed for very long text, and that a limit of zero throws `IllegalArgumentException`. One call in each argument form, positional and with a trailing lambda, would protect the overload arrangement at compile time.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed overlay with a card that asks for free-text feedback before a
  * web-view option is turned on. The given ZDFeedbackTypeState supplies the title and subtitle
  * string resources, and the text field gets focus when the popup first appears. Proceed stays
- * disabled until the text is non-blank. Submitting logs an event and sets a preference for the
+ * disabled until the text is non-blank. A caller may also set a maximum length: a counter is then
+ * shown below the field, and Proceed is disabled while the text is longer than the maximum.
+ * Submitting logs an event and sets a preference for the
  * pivot and table cases, sends a header plus the typed text through appticsImpl when it exists,
  * then calls onDismiss followed by onStateChange. Tapping outside the card or on Cancel calls only
  * onDismiss.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +68,29 @@
     onStateChange: (ZDFeedbackTypeState) -> Unit = {},
     onDismiss: () -> Unit
 ) {
+    // Without a maximum there is no counter and any non-blank text can be submitted.
+    ZDFeedbackPopup(
+        state = state,
+        maxFeedbackLength = null,
+        onStateChange = onStateChange,
+        onDismiss = onDismiss
+    )
+}
+
+// Same popup with an upper limit on the typed text; null means no limit. This is an overload, not
+// an extra parameter above, so that both positional and trailing-lambda calls keep compiling.
+@Composable
+fun ZDFeedbackPopup(
+    state: ZDFeedbackTypeState,
+    maxFeedbackLength: Int?,
+    onStateChange: (ZDFeedbackTypeState) -> Unit = {},
+    onDismiss: () -> Unit
+) {
+    // A smaller limit would leave Proceed disabled whatever the user types.
+    require(maxFeedbackLength == null || maxFeedbackLength > 0) {
+        "maxFeedbackLength must be positive, but was $maxFeedbackLength"
+    }
+
     // Used only to resolve the string resources for the title, subtitle and both buttons.
     val context = LocalContext.current
     // Remembered so the same requester survives recomposition; it only works once the text field
@@ -117,6 +144,13 @@
                 // resets each time the popup leaves and re-enters composition.
                 val feedbackText = remember { mutableStateOf("") }
 
+                // Counts UTF-16 units exactly as typed, including surrounding whitespace.
+                val isWithinLimit =
+                    maxFeedbackLength == null || feedbackText.value.length <= maxFeedbackLength
+                // isNotBlank rejects whitespace-only input, so "  " cannot be submitted but " a"
+                // can. Text over the limit stays in the field for the user to shorten.
+                val canSubmit = feedbackText.value.isNotBlank() && isWithinLimit
+
                 // The background is drawn before the inner 5dp padding, so the text sits inset
                 // from the rounded tinted fill; the height is fixed at 138dp however much is
                 // typed.
@@ -175,11 +209,33 @@
                     onStateChange(state)
                 }
 
+                // The fixed 38dp gap above the buttons also holds the counter, so showing it does
+                // not make the card taller.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(38.dp)
+                        .padding(top = 4.dp, end = 14.dp),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    if (maxFeedbackLength != null) {
+                        val counterColor = if (isWithinLimit) {
+                            TextColor.copy(alpha = 0.5f)
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
+                        Text(
+                            text = "${feedbackText.value.length}/$maxFeedbackLength",
+                            style = TextStyle.getRegular(10.sp, counterColor)
+                        )
+                    }
+                }
+
                 // Places Cancel, a 41dp gap and then Proceed against the card's end edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 38.dp, end = 31.dp, bottom = 16.dp),
+                        .padding(end = 31.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
                     val postTitle = context.getString(R.string.common_cancel)
@@ -193,13 +249,13 @@
                     val proceedTitle = context.getString(
                         R.string.zdb_product_settings_dashboards_web_view_feedback_proceed_button_title
                     )
-                    // isNotBlank keeps whitespace-only input disabled at half opacity, so "  "
-                    // cannot be submitted but " a" can.
+                    // Shown at half opacity whenever it is disabled, for blank and for too long
+                    // text alike.
                     Text(
                         text = proceedTitle,
                         modifier = Modifier
-                            .alpha(if (feedbackText.value.isNotBlank()) 1.0f else 0.5f)
-                            .clickable(enabled = feedbackText.value.isNotBlank()) { submitFeedback() },
+                            .alpha(if (canSubmit) 1.0f else 0.5f)
+                            .clickable(enabled = canSubmit) { submitFeedback() },
                         textAlign = TextAlign.Right,
                         style = TextStyle.getMedium(18.sp, TextColor)
                     )
